Each device operation (read, wizard commit, normal commit, reset) shows the progress dialog before it opens the connection. Only a failed connection hides the dialog again. If handing the work to the command parser fails at once, by throwing instead of starting a task, the exception escapes and the dialog stays up with nothing left to close it. The show, connect and report steps are also copied across four methods that have already drifted apart. Every operation should take down the dialog and tell the user when it cannot start. A failed read should still reopen the connection options.

Today the presenter has four public or protected entry points that talk to the module: readDevice, commitDeviceWizard, commitDevice and resetDevice. Each one does the same three things. It calls mPres.showProgressDialog with a message, opens a connection through getConnection, and then calls one method on CommandParser.getInstance(view.getSelectedSetupType()): readConfig, sendWizardConfig, sendConfig or resetCustomerConfig. The comment in readDevice says the parser call returns at once and the outcome arrives later through MainPresenter.onTaskResult. So the dialog is meant to stay up between the call and that callback.

The comment at the top of readDevice states the rule directly: the dialog is shown before connecting, so every failure path below must hide it again. Only one failure path is actually handled, the IOException from getConnection. The parser call itself sits outside any try. If getInstance, the parser method, or the code that prepares its arguments throws a runtime exception, it leaves the method. By then showProgressDialog has already run and no background task exists to ever report a result. The dialog stays open and the user sees a busy module that is not busy.

commitDevice shows this most plainly. buildParameters() is evaluated as an argument to sendConfig, after the connection is open and the dialog is visible. buildParameters is abstract and reads the UI. verifyUserInput runs first and is supposed to catch bad input by throwing InvalidParameterException. But nothing forces buildParameters to agree with it. Say a subclass's buildParameters throws InvalidParameterException("baud") for some input its verifyUserInput let through. Then commitDevice propagates that exception with the "Configuring Module..." dialog still showing. The same applies to any IllegalStateException or NullPointerException a parser might raise when it refuses a request, for example because a task is already running.

The second weakness is duplication, and it has already caused drift. readDevice uses a final local while commitDeviceWizard does not. commitDevice and resetDevice call showProgressDialog inside the try while the other two call it before. The read path alone reopens the connection options, and only a comment records that this is deliberate. Fixing the runtime-exception gap four times over would add a second try block to each copy and make the drift worse.

I want one place that owns the whole sequence. That place is a protected method runDeviceTask, which takes the progress message, a flag saying whether a connection failure should reopen the connection options, and a small callback. The callback is a nested protected interface DeviceTask with a single method start(Connection conn). The method shows the dialog, calls getConnection, and on IOException hides the dialog, shows e.getMessage() and, if the flag is set, calls mPres.showConnectionOptions(). Otherwise it calls task.start(conn) inside a second try that catches RuntimeException. In that catch it hides the dialog and shows an error, then returns false. On success it returns true and leaves the dialog for onTaskResult to close.

I considered a simpler alternative the code seems to suggest: wrap just the parser call in each of the four methods with its own try/catch. That fixes the symptom but keeps four copies of the connect-and-report logic, and the next operation someone adds would have to remember both catches. I also considered passing the CommandParser instance into the callback. But then this class would have to know what type getInstance returns and would assume that call never throws. Letting each callback call CommandParser.getInstance(view.getSelectedSetupType()) itself keeps the call exactly as written today. It also puts a failing getInstance under the same catch.

The callbacks are anonymous inner classes, not lambdas. The file's style, with explicit final locals, suggests it may be built for an older language level, and anonymous classes compile everywhere. Because the wizard callback captures dp, the parameter of commitDeviceWizard becomes final DeviceParameters dp. Adding final to a parameter does not change the signature, so callers such as RfWizardPresenter's commitDeviceWizard(buildParameters()) compile and behave as before.

runDeviceTask must keep calling getConnection() through the virtual method, not open the serial connection itself. WifiPresenter overrides getConnection, and its presenter must keep getting its own connection on every path. That includes resetDevice, which WifiPresenter calls. The clearing of receivedCmds inside getConnection therefore also stays where it is, before the connection opens. The getConnection javadoc gets a sentence saying runDeviceTask uses it, so anyone overriding it knows all four operations go through the override. getBluetoothTestConnection stays untouched. It is a separate entry point that probably has its own callers, and it is not on this path.

The ordering inside each operation is preserved. In commitDevice, verifyUserInput still runs before anything else. An InvalidParameterException there still shows "Invalid input - " plus the message, with no dialog shown, because that check stays outside runDeviceTask. buildParameters() still runs after the connection is open, now inside the callback, so it is covered by the new catch. The read path passes true for the flag and the three commit paths pass false. Only a failed read reopens the connection options, exactly as today. The comment recording that moves next to the call that passes true.

Here is the first example. A read where getConnection throws IOException("Port busy") behaves identically before and after. The dialog is shown, then hidden, "Port busy" is shown, and the connection options reopen. The same failure during resetDevice shows "Port busy" without reopening the options, as before. Now take the earlier commitDevice example, where buildParameters throws InvalidParameterException("baud") after the port opened. Today the dialog stays up and the exception leaves commitDevice. With the change, the dialog is hidden and the user sees "Unable to start task - baud". When a runtime exception carries no message, the text falls back to the exception's simple class name, so the message never reads "null".

The new catch changes one thing a caller could notice. A runtime exception from the parser call no longer leaves readDevice, commitDeviceWizard, commitDevice or resetDevice. It is reported in a dialog instead. I think this is right, because these methods are driven from the UI and an escaping exception there only reaches the event thread's handler. Checked exceptions do not arise, since none of the parser calls are in a try today. The connection opened before the failure is not closed here. Nothing in this class closes connections on the success path either, so that stays with the connection manager as it does now. The public methods remain void; the boolean from runDeviceTask is for subclasses that want to react.

A test should pin down several cases. With a presenter whose getConnection throws IOException, readDevice must call hideProgressDialog and showConnectionOptions exactly once, while commitDevice, commitDeviceWizard and resetDevice must call hideProgressDialog but never showConnectionOptions. With getConnection succeeding and the selected parser throwing from sendConfig, commitDevice must call hideProgressDialog once and show an error starting with "Unable to start task - ". With everything succeeding, hideProgressDialog must not be called at all, because onTaskResult owns that. A subclass overriding getConnection must see its override called for each of the four operations.

@@ -23,6 +23,14 @@
 	protected final ConcurrentArrayList<String> receivedCmds;
 
 	/**
+	 * One exchange with the device, started once a connection is open. Implementations hand
+	 * the connection to the command parser and return without waiting for the outcome.
+	 */
+	protected interface DeviceTask {
+		void start(Connection conn);
+	}
+
+	/**
 	 * The list is shared with MainPresenter, which appends every line that arrives on the comm
 	 * bus.
 	 */
@@ -36,37 +44,23 @@
 	 * Reads the current setup configuration from the device
 	 */
 	public void readDevice() {
-		// The dialog is shown before connecting, so every failure path below must hide it again.
-		mPres.showProgressDialog("Reading Module...");
-		
-		final Connection conn;
-		try {
-			conn = getConnection();
-		} catch (IOException e) {
-			mPres.hideProgressDialog();
-			MSIOptionPane.showErrorMessage(view, e.getMessage());
-			// Only a failed read reopens the connection options; the commit paths do not.
-			mPres.showConnectionOptions();
-			return;
-		}
-		
-		// Returns at once; the outcome arrives later through MainPresenter.onTaskResult.
-		CommandParser.getInstance(view.getSelectedSetupType()).readConfig(receivedCmds, conn);
-	}
-	
-	public void commitDeviceWizard(DeviceParameters dp) {
-		mPres.showProgressDialog("Configuring Module...");
-		
-		Connection conn;
-		try {
-			conn = getConnection();
-		} catch (IOException e) {
-			mPres.hideProgressDialog();
-			MSIOptionPane.showErrorMessage(view, e.getMessage());
-			return;
-		}
-		
-		CommandParser.getInstance(view.getSelectedSetupType()).sendWizardConfig(dp, receivedCmds, conn);
+		// Only a failed read reopens the connection options; the commit paths do not.
+		runDeviceTask("Reading Module...", true, new DeviceTask() {
+			@Override
+			public void start(Connection conn) {
+				// Returns at once; the outcome arrives later through MainPresenter.onTaskResult.
+				CommandParser.getInstance(view.getSelectedSetupType()).readConfig(receivedCmds, conn);
+			}
+		});
+	}
+	
+	public void commitDeviceWizard(final DeviceParameters dp) {
+		runDeviceTask("Configuring Module...", false, new DeviceTask() {
+			@Override
+			public void start(Connection conn) {
+				CommandParser.getInstance(view.getSelectedSetupType()).sendWizardConfig(dp, receivedCmds, conn);
+			}
+		});
 	}
 	
 	/**
@@ -81,34 +75,64 @@
 			return;
 		}
 		
+		runDeviceTask("Configuring Module...", false, new DeviceTask() {
+			@Override
+			public void start(Connection conn) {
+				// Parameters are still built only once the connection is open.
+				CommandParser.getInstance(view.getSelectedSetupType()).sendConfig(buildParameters(), receivedCmds, conn);
+			}
+		});
+	}
+	
+	/**
+	 * Resets the device back to its out-of-box settings.
+	 */
+	protected void resetDevice() {
+		runDeviceTask("Configuring Module...", false, new DeviceTask() {
+			@Override
+			public void start(Connection conn) {
+				CommandParser.getInstance(view.getSelectedSetupType()).resetCustomerConfig(receivedCmds, conn);
+			}
+		});
+	}
+	
+	/**
+	 * Starts one exchange with the device. The progress dialog is shown first and is hidden
+	 * again on every path that ends without a running task: when the connection cannot be
+	 * opened, and when starting the task throws. On success the dialog stays up until the
+	 * outcome arrives through MainPresenter.onTaskResult.
+	 * 
+	 * @param progressMsg the text of the progress dialog
+	 * @param reopenOptionsOnConnectFailure whether the connection options are shown again
+	 *            when the connection cannot be opened
+	 * @param task hands the open connection to the command parser
+	 * @return true if the task was started, false if it failed and the user was told why
+	 */
+	protected boolean runDeviceTask(String progressMsg, boolean reopenOptionsOnConnectFailure, DeviceTask task) {
+		mPres.showProgressDialog(progressMsg);
+		
 		final Connection conn;
 		try {
-			mPres.showProgressDialog("Configuring Module...");
 			conn = getConnection();
 		} catch (IOException e) {
 			mPres.hideProgressDialog();
 			MSIOptionPane.showErrorMessage(view, e.getMessage());
-			return;
+			if (reopenOptionsOnConnectFailure)
+				mPres.showConnectionOptions();
+			return false;
 		}
 		
-		CommandParser.getInstance(view.getSelectedSetupType()).sendConfig(buildParameters(), receivedCmds, conn);
-	}
-	
-	/**
-	 * Resets the device back to its out-of-box settings.
-	 */
-	protected void resetDevice() {
-		final Connection conn;
 		try {
-			mPres.showProgressDialog("Configuring Module...");
-			conn = getConnection();
-		} catch (IOException e) {
+			task.start(conn);
+		} catch (RuntimeException e) {
+			// No task is running, so nothing else would ever hide the dialog.
 			mPres.hideProgressDialog();
-			MSIOptionPane.showErrorMessage(view, e.getMessage());
-			return;
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			MSIOptionPane.showErrorMessage(view, "Unable to start task - " + reason);
+			return false;
 		}
 		
-		CommandParser.getInstance(view.getSelectedSetupType()).resetCustomerConfig(receivedCmds, conn);
+		return true;
 	}
 	
 	/**
@@ -136,7 +160,8 @@
 	
 	/**
 	 * Attempts to open a connection to the physical device using
-	 * the specified serial port settings.
+	 * the specified serial port settings. Every operation started through
+	 * runDeviceTask opens its connection here, so an override applies to all of them.
 	 * 
 	 * @return
 	 * @throws IOException
